Building this callback means passing a bare integer that decides whether it expects a sent request or a sign error. Nothing in the class names those values, and a wrong number only shows up later as a ClassCastException when the outcome arrives. Callers want a readable way to create each variant, and a way to ask which argument a given instance expects.

Today the constructor takes `(SentryCoroutine, i_2, int)`. The int is stored in `kind`, and `invoke` switches on it. `case 0` casts its argument to `SentRequest` and hands a `SignSentResult` to the stored continuation. The `default` branch casts to `SignException` and hands on a `SignErrorResult`. Which branch runs depends entirely on a number that the caller has to remember. Callers probably write the literals 0 and 1 inline. A mix-up compiles cleanly and only fails at the cast inside `invoke`, far from where the callback was built.

I want named constants for the two kinds and a static factory for each variant. Then call sites say what they mean. I use the sent-request constant in the `case` label as well, so the switch and the factories cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a case label. Referring to it by simple name from a method body is fine even though it is declared later in the class. I also add a small query, `expectsSentRequest()`, that reports whether an instance takes a `SentRequest`. Code that routes outcomes can then check before invoking instead of catching a ClassCastException. I considered replacing the int with an enum, but that would change the public constructor and the public `kind` field that other code may read. Constants and factories are purely additive.

The public three-argument constructor stays exactly as it is. So does the behaviour for every int. Any value other than 0, not just 1, still selects the error branch. The error constant is 1, the value a caller would naturally use today. The query therefore returns `kind == KIND_SENT` rather than comparing against the error constant, which keeps it truthful for odd values such as 7. The class comment already describes kind 0 and "any other kind" correctly, so nothing there becomes false. No log text, result type or cast changes.

Take two examples. `new SignRequestCallback(s, c, 0).invoke(sentRequest)` passes `new SignSentResult(sentRequest)` to `c.k` and returns `Unit.INSTANCE`, before and after. After the change, `SignRequestCallback.forSentRequest(s, c)` builds an identical instance with `kind == 0`, and `expectsSentRequest()` is true. Likewise, `forSignError(s, c).invoke(signException)` passes `new SignErrorResult(signException)`, just as `new SignRequestCallback(s, c, 1)` does today, and `expectsSentRequest()` is false. An instance built with kind 7 still takes the error branch and also reports false.

A test should pin down several things. Each factory should produce the expected `kind`. The query should agree with the branch `invoke` actually takes for 0, 1 and some other value. Invoking a factory-built instance with the matching argument should deliver the matching result type to the continuation. The existing ClassCastException on a mismatched argument should stay unchanged.

@@ -34,7 +34,7 @@
         h_2 continuation = this.callback;
         SentryCoroutine sentryCoroutine = this.state;
         switch (i) {
-            case 0: {
+            case KIND_SENT: {
                 // The cast fixes the argument type for each kind. A kind-0 instance given a
                 // SignException fails with ClassCastException before anything is passed on.
                 SentRequest sentRequest = (SentRequest) obj;
@@ -65,4 +65,28 @@
         this.state = sentryCoroutine;
         this.callback = continuation;
     }
+
+    /** Kind of a callback that takes a SentRequest and passes a SignSentResult. */
+    public static final int KIND_SENT = 0;
+
+    /** Kind of a callback that takes a SignException and passes a SignErrorResult. */
+    public static final int KIND_ERROR = 1;
+
+    /** Builds a callback that expects a SentRequest and passes a SignSentResult on. */
+    public static SignRequestCallback forSentRequest(SentryCoroutine sentryCoroutine, i_2 continuation) {
+        return new SignRequestCallback(sentryCoroutine, continuation, KIND_SENT);
+    }
+
+    /** Builds a callback that expects a SignException and passes a SignErrorResult on. */
+    public static SignRequestCallback forSignError(SentryCoroutine sentryCoroutine, i_2 continuation) {
+        return new SignRequestCallback(sentryCoroutine, continuation, KIND_ERROR);
+    }
+
+    /**
+     * Whether invoke expects a SentRequest. Any kind other than KIND_SENT expects a
+     * SignException instead.
+     */
+    public final boolean expectsSentRequest() {
+        return this.kind == KIND_SENT;
+    }
 }
